The lookups in the cache manager, getMediCacheByName and both getCacheObject overloads, are harder to read than their job deserves. The fallback to the default cache sits in two branches of a nested condition, and the reads depend on getters called only for their side effect. Make these lookups state their outcome directly, with every caller getting exactly the same caches and values as today.

getMediCacheByName has a simple rule: a usable name that resolves to a cache gives that cache, and anything else gives the default one. The present code hides this. The outer condition tests for a usable name in the positive, the inner one tests for a missing cache in the negative, and getMediCacheDefault() is returned from two different depths. I have to trace both branches to see that they agree.

The key-only getCacheObject has a related awkwardness. It calls getMediCacheDefault(), throws the result away, and then reads defaultCache, trusting that the call has just filled it. getMediCacheByName does the same with getMediCacheManager() and cacheManager. Both getters return the object they prepare, so using the return value makes the dependency visible and removes the risk of someone deleting a call that looks pointless. Both getCacheObject overloads also start a value variable at null and overwrite it conditionally, when the result is just the unwrapped value or null.

In getMediCacheByName I turn the name test around into an early return for null or empty, then look the cache up and choose between it and the default in one expression. In the reads I keep the wrapper variable and return from a conditional expression. I could make the key-only overload delegate to the named one with a null name, since that resolves to the default cache, but that swaps one indirect idiom for another. A shared helper for unwrapping would save a single short expression, which is not worth a further method. Optional would also work, but the plain null checks match the surrounding style and assume nothing about the language level.

Concrete inputs show that the results hold. With null or "" as the cache name, the present condition is false and the outer else returns the default cache; the new guard is true and returns the same thing. With a name the manager does not know, getCache gives null and both forms fall back to the default. With "k1" holding "v1" in the default cache, the wrapper is non-null and both forms return "v1". With an absent key the wrapper is null and both return null. A wrapper that itself holds null also yields null either way, so a miss and a stored null remain indistinguishable to callers, as now. A name made only of blanks is still not empty, so it still goes to the manager; I deliberately do not trim it.

Signatures stay put, so callers that cast the result of getCacheObject are unaffected, and the existing test that a null name gives the same instance as getMediCacheDefault() remains meaningful. Beyond that, a test should pin down the empty name, an unknown name falling back to the default cache, and a missing key returning null through both overloads.

@@ -49,17 +49,11 @@
 	 * @return Cache
 	 */
 	public static Cache getMediCacheByName(String cachename) {
-		if (null != cachename && !"".equals(cachename)) {
-			getMediCacheManager();
-			Cache cache = cacheManager.getCache(cachename);
-			if(null == cache){
-				return getMediCacheDefault();
-			}else{
-				return cache;
-			}
-		} else {
+		if (null == cachename || "".equals(cachename)) {
 			return getMediCacheDefault();
 		}
+		Cache cache = getMediCacheManager().getCache(cachename);
+		return null != cache ? cache : getMediCacheDefault();
 	}
 
 	/**
@@ -70,13 +64,8 @@
 	 * @return Object 缓存对象
 	 */
 	public static Object getCacheObject(String key) {
-		Object value = null;
-		getMediCacheDefault();
-		Cache.ValueWrapper valwrap = defaultCache.get(key);
-		if (null != valwrap) {
-			value = valwrap.get();
-		}
-		return value;
+		Cache.ValueWrapper valwrap = getMediCacheDefault().get(key);
+		return null != valwrap ? valwrap.get() : null;
 	}
 
 	/**
@@ -89,13 +78,8 @@
 	 * @return Object 缓存对象
 	 */
 	public static Object getCacheObject(String cachename, String key) {
-		Object value = null;
-		Cache cache = getMediCacheByName(cachename);
-		Cache.ValueWrapper valwrap = cache.get(key);
-		if (null != valwrap) {
-			value = valwrap.get();
-		}
-		return value;
+		Cache.ValueWrapper valwrap = getMediCacheByName(cachename).get(key);
+		return null != valwrap ? valwrap.get() : null;
 	}
 
 	/**
